The live home screen loads the product list only once, when the screen is first built. If that load fails, for example because the network was down, the error is only printed and the shared product list stays null until the screen is destroyed and created again. The play screen and the watch-type sheet read that list and get nothing. When the user comes back to the home screen and the list is still missing, it should try loading again. It should not start a second load while one is still running.

Today `initComponent` sets up the toolbar and then subscribes once to `new ProductDao().get()`. The DAO work runs on the IO scheduler and the callbacks come back on the main thread. The success action stores the list in the static `sProducts`. The error action calls `throwable.printStackTrace()` and does nothing else. The header comment says so plainly: a failure only prints its stack trace, and readers see null until a load succeeds. Nothing in the class ever triggers a second load. One failure therefore leaves the whole module without products for as long as this activity instance lives. The play activity checks `SmartLiveListActivity.sProducts == null`, and the watch-type sheet passes `sProducts` straight into its setup, so both stay in the degraded state.

The natural moment to try again is when the screen comes back to the foreground, in `onResume`. The user has usually just left the screen and returned, and the network may have recovered by then. Android calls this hook anyway, so the user has nothing new to learn. I could add a pull-to-refresh or a retry button instead. Either one needs layout changes and click wiring, though, and the empty `onClick` switch shows there are no such controls yet. Retrying automatically inside the error action would be another option. It would loop against a dead network with nothing to pace it. Retrying on resume is bounded by how often the user actually returns.

I move the subscription chain out of `initComponent` into a private `loadProducts()` method. `initComponent` keeps the toolbar setup and then calls the method. `onResume` calls `super.onResume()` and then calls `loadProducts()` only when `sProducts` is still null. A successful load is never repeated on resume. If any instance of the activity has already filled the static list, resuming does nothing. `BaseFragmentActivity` probably leaves `onResume` protected as `Activity` declares it, so I override it as protected.

`initComponent` is most likely called from `onCreate`, and `onResume` follows right after it on first launch. At that moment the first load is usually still in flight and `sProducts` is still null. Without a guard, every launch would fire two DAO requests. To prevent that, I keep the `Subscription` returned by `subscribe` in an instance field, `mProductSubscription`. `loadProducts()` returns early when that field is non-null and not yet unsubscribed. The lambda-free `subscribe(Action1, Action1)` wraps the actions in a safe subscriber. That subscriber unsubscribes itself once the stream errors or completes, so after a failure `isUnsubscribed()` is true and the next resume is allowed through. This needs `rx.Subscription`, which comes from the RxJava library the file already imports from.

All reads and writes of `mProductSubscription` and `sProducts` happen on the main thread. The assignment happens in `loadProducts()`, and both callbacks run there because of `observeOn(AndroidSchedulers.mainThread())`. So the guard involves no race. The chain itself is unchanged, including the order of `observeOn` and `subscribeOn` and both actions. Its comment about `subscribeOn` moves along with it.

Here is one example. The first load fails. Today `sProducts` stays null, and a user who opens the play screen, comes back, and opens it again still gets null. With the new code, the return to the home screen runs `onResume`, which sees null and an unsubscribed subscription and starts a fresh load. If that load succeeds, `sProducts` holds the list before the next visit to the play screen. A second example: the first load is still running when `onResume` fires right after creation. Today that cannot cause a duplicate because nothing reloads. With the new code, the guard sees a live subscription and returns, so there is still exactly one request.

The header comment currently says readers see null "until a load succeeds" and that a failure only prints its trace. I update it to say that the screen retries on resume while the list is still null. The public surface stays the same. `start(Context)` and the `sProducts` field keep their names and types, and the test that waits for `sProducts != null` after starting the screen still behaves as before.

A test should pin down two things. The first is that a failing DAO followed by a pause and a resume leads to a second DAO call and a populated `sProducts`. The second is that creating the screen with a slow DAO results in only one DAO call across the create and resume sequence.

@@ -2,7 +2,8 @@
  * Home screen of the live module: it sets up the toolbar and loads the product list into a static
  * field. ProductDao's observable runs on an IO thread and delivers on the main thread, where the
  * list is stored in sProducts; a failure only prints its stack trace. Readers of sProducts see
- * null until a load succeeds.
+ * null until a load succeeds. While it is still null, returning to the screen starts another
+ * load, unless one is already running.
  */
 package com.nd.sdp.live.impl.list;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -37,6 +39,12 @@
      */
     @Nullable
     public static List<Product> sProducts;
+
+    /**
+     * The product load started by this screen; unsubscribed once it has finished or failed.
+     */
+    @Nullable
+    private Subscription mProductSubscription;
 
     public SmartLiveListActivity() {
         if (Boolean.FALSE) {
@@ -77,9 +85,28 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
+        loadProducts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load leaves sProducts null; coming back to the screen tries again.
+        if (sProducts == null) {
+            loadProducts();
+        }
+    }
+
+    /**
+     * Starts loading the product list unless a load is already running.
+     */
+    private void loadProducts() {
+        if (mProductSubscription != null && !mProductSubscription.isUnsubscribed()) {
+            return;
+        }
         // subscribeOn puts the DAO work on the IO scheduler wherever it appears in the chain;
         // observeOn moves only the callbacks to the main thread.
-        new ProductDao().get()
+        mProductSubscription = new ProductDao().get()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<List<Product>>() {
